Numeric fields in the logger's replies are parsed with no limit on their length, so an over-long value silently wraps around 32 bits. A used-memory reply such as "80000000" becomes negative and passes both range checks, which probably crashes the download while it allocates its buffer. A nine-digit size such as "100000010" is read as 16 bytes. An over-long or empty block address can match the block that was requested, and an over-long logging-state number can flip the flag bit that is tested. Replies with values that do not fit should be refused or reported as too large. They should never be wrapped.

Every number the logger sends back is built up one digit at a time in an int. This happens in three places. The logging-state reply is decimal in parseLoggingState. The block address is hex at the top of parseMemoryRead. The used-memory size is hex, inline in parseResponse. None of these loops limits the number of digits or checks the running value, so once a field is longer than an int can hold, the high bits fall off and the result looks like an ordinary number.

The size field does the most harm. Take the reply field "80000000". The inline loop in parseResponse ends with usedMemory at -2147483648. In downloadLog, that value passes the test for zero and also passes the test against 67108864, because a negative number is not greater than it. The 64 kB alignment computed right after those checks comes out negative for this value, so the logData allocation probably throws a NegativeArraySizeException. The background task appears to catch only GpsException, so this most likely escapes as a crash, not as a status line. A field of "FFFFFFFF" gives -1 today. The alignment then rounds to zero and the run ends with "Missing tracklog data", which blames the track instead of the size.

A longer field is less dramatic but still wrong. "100000010" holds 0x10000001 after eight digits. The ninth digit shifts the top nibble out, and usedMemory ends up as 16. The download then quietly reads a single block and reports whatever that block decodes to. Nothing tells the user that the logger claimed far more memory than that.

The block address has the same weakness, plus another one. An address field of "100000000" wraps to 0 and matches the request for block 0. An empty address field also gives 0, because the loop never runs, and that also matches block 0. The check against currentAddress is meant to make sure only the reply for the requested block is stored, but a malformed address can get through it for block 0 or, after wrapping, for any other block.

In parseLoggingState, the decimal flags overflow in the same way. "4294967298" wraps to 2, which sets exactly the bit that eraseLogs and downloadLog test to decide whether logging is switched back on. A garbled flags value should not be able to change that decision.

My plan is to gather the two hex conversions into one static helper, parseHexField, which works in a long. It returns -1 for an empty field or any non-hex character. Values from 0 to 0xFFFFFFFF come back exactly. Anything larger saturates at 0x100000000 and stays there for the remaining digits, so no value can wrap. Leading zeros never push the value up, so "0001A000" and "1A000" both still give 106496.

I prefer saturating to rejecting any field longer than eight characters. A field with leading zeros, such as a nine-character "00001A000", is a perfectly good size, and a plain character count would refuse it. Saturating also lets each caller decide what "too large" means. The two hex callers need different answers, and one helper with one sentinel serves both.

For the size, parseResponse now refuses the line only when the helper returns -1. Otherwise it stores the value capped at Integer.MAX_VALUE. An over-large size therefore reaches downloadLog as a large positive number, and the existing 67108864 test reports "Error: Too much memory used". That message describes what actually happened, which is better than refusing the line and letting the wait time out with "Missing used memory response". usedMemory can now never be negative, so I am not adding a separate negative check in downloadLog. Instead I am extending the comment above the range checks to say why those two tests are enough.

For the address, parseMemoryRead stores the helper's result in a long and keeps the existing comparison with currentAddress. currentAddress is always a non-negative multiple of 256, so both -1 and 0x100000000 fail that comparison and the line is refused, and the existing retry loop in downloadLog resends the request. The int currentAddress is widened in the comparison, so no other change is needed there. I am adding a sentence to the method's comment about empty, non-hex and over-long addresses. The data part of that method is already bounded to 512 characters, so it stays as it is.

For the logging state, I keep the decimal loop but accumulate in a long and return false as soon as the value exceeds Integer.MAX_VALUE. The long cannot overflow, because the value is below 2^31 before each multiplication by ten. The documented behaviour that an empty field gives 0 and is accepted stays, and so does the rejection of non-digits. Only the overflow case changes, from wrapping to refusing the line, which leads to "Missing logging status response" when the window ends.

There is one visible change a caller could notice. An empty used-memory field used to parse as 0 and end in "Error: Zero used memory". Now it rejects the line, and the wait ends with "Missing used memory response". I think that is right, because an empty field is not a report of zero bytes, and it matches how an empty address is now treated. Well-formed replies give the same results as before: "1A000" is still 106496, an address such as "00000100" still matches block 256, and "6" in the state reply still gives flags 6.

Tests should pin down the following cases. A size of "80000000" ends in "Error: Too much memory used" and does not throw a runtime exception. "100000010" is no longer read as 16. "FFFFFFFF" gives the too-much-memory error instead of a missing track. "0001A000" still gives 106496. An empty size field is refused. An address field of "" or "100000000" is refused while block 0 is being requested, and a normal address still matches. A state field of "4294967298" is refused, while "2147483647" is still accepted.

The protocol does not change. The same commands go out, with the same checksums and time windows, and well-formed replies still parse to the same values. The only difference is that empty hex fields and values which cannot be represented are now refused, or for the size, pinned at a value that the existing check turns into a clear error.

@@ -92,18 +92,22 @@
 	/**
 	 * Parses values[3] as an unsigned decimal; any non-digit returns false, so the line is not
 	 * accepted and the wait goes on. For example "6" gives 6, and an empty field gives 0 and is
-	 * accepted. eraseLogs and downloadLog later test the bit with value 2.
+	 * accepted. A value above Integer.MAX_VALUE also returns false instead of wrapping, since a
+	 * wrapped value could set or clear the bit with value 2 by accident; leading zeros are
+	 * harmless. eraseLogs and downloadLog later test that bit.
 	 */
 	private boolean parseLoggingState(String[] values) {
 		// Logging state: $PMTK182,3,7,<logging flags>*CS
-		int n = 0;
+		long n = 0L;
 		for (int i = 0; i < values[3].length(); i++) {
 			int b = values[3].charAt(i);
 			if (b < '0' || b > '9')
 				return false;
 			n = n*10 + b - '0';
-		}
-		loggingFlags = n;
+			if (n > Integer.MAX_VALUE)
+				return false;
+		}
+		loggingFlags = (int) n;
 		return true;
 	}
 	/**
@@ -123,23 +127,13 @@
 	 * block is refused rather than stored at the wrong offset. Data is two hex digits per byte, at
 	 * most 512 chars. For example "0A1B" sets pageData[0]=0x0A and pageData[1]=0x1B, and the other
 	 * 254 bytes get 0xFF, the value the decoder treats as erased. An odd length or a bad digit
-	 * rejects the line, though bytes written before the bad digit stay in pageData.
+	 * rejects the line, though bytes written before the bad digit stay in pageData. An empty,
+	 * non-hex or over-long address is refused too, rather than wrapping round to the requested one.
 	 */
 	private boolean parseMemoryRead(String[] values) {
 		// $PMTK182,8,<address>,<data>*CS
-		int address = 0;
-		for (int i = 0, n = values[2].length(); i < n; i++) {
-			int b = values[2].charAt(i);
-			if (b >= '0' && b <= '9') {
-				address = (address<<4) + b - '0';
-			} else if (b >= 'A' && b <= 'F') {
-				address = (address<<4) + b - 'A' + 10;
-			} else if (b >= 'a' && b <= 'f') {
-				address = (address<<4) + b - 'a' + 10;
-			} else {
-				return false;
-			}
-		}
+		// -1 and any value above 0xFFFFFFFF never equal currentAddress, which is not negative.
+		long address = parseHexField(values[2]);
 		
 		if (address != currentAddress)
 			return false;
@@ -185,6 +179,34 @@
 	 */
 	private int currentAddress;
 	private final byte[] pageData;
+	
+	/**
+	 * Parses an unsigned hex field, upper or lower case. Returns -1 for an empty field or a
+	 * non-hex char. Instead of wrapping, any value above 0xFFFFFFFF saturates at 0x100000000, so
+	 * callers can tell "too large" apart from a real 32-bit value. Leading zeros are harmless:
+	 * "0001A000" and "1A000" both give 106496, while "100000010" gives 0x100000000 rather than 16.
+	 */
+	private static long parseHexField(String s) {
+		if (s.isEmpty())
+			return -1L;
+		long value = 0L;
+		for (int i = 0, n = s.length(); i < n; i++) {
+			int b = s.charAt(i);
+			int d;
+			if (b >= '0' && b <= '9')
+				d = b - '0';
+			else if (b >= 'A' && b <= 'F')
+				d = b - 'A' + 10;
+			else if (b >= 'a' && b <= 'f')
+				d = b - 'a' + 10;
+			else
+				return -1L;
+			value = (value << 4) + d;
+			if (value > 0xFFFFFFFFL)
+				value = 0x100000000L;
+		}
+		return value;
+	}
 	
 	/**
 	 * Rebuilds the line without its '$'. Because verifyChecksum has turned '*' into ',', the
@@ -245,22 +267,14 @@
 	        		&& mode == 0) {
         		if (values[1].equals("3")
         				&& values[2].equals("8")) {
-        			// The used-memory field is hex; for example "1A000" gives 106496. A non-hex
-        			// char rejects the line.
-        			int address = 0;
-        			for (int i = 0, n = values[3].length(); i < n; i++) {
-        				int b = values[3].charAt(i);
-        				if (b >= '0' && b <= '9') {
-        					address = (address<<4) + b - '0';
-        				} else if (b >= 'A' && b <= 'F') {
-        					address = (address<<4) + b - 'A' + 10;
-        				} else if (b >= 'a' && b <= 'f') {
-        					address = (address<<4) + b - 'a' + 10;
-        				} else {
-        					return false;
-        				}
-        			}
-        			usedMemory = address;
+        			// The used-memory field is hex; for example "1A000" gives 106496. An empty
+        			// field or a non-hex char rejects the line. A value too large for an int is
+        			// kept at Integer.MAX_VALUE instead of wrapping, which could give a negative
+        			// or a small wrong size; downloadLog then refuses it as too much memory.
+        			long size = parseHexField(values[3]);
+        			if (size < 0L)
+        				return false;
+        			usedMemory = (int) Math.min(size, (long) Integer.MAX_VALUE);
         			return true;
         		}
 			}
@@ -586,7 +600,9 @@
 			throw new GpsException("Missing used memory response");
 		}
 		// Zero means there is nothing to read. A limit of 67108864 bytes (64 MiB) bounds the
-		// logData allocation below.
+		// logData allocation below. usedMemory is never negative, since parseResponse keeps an
+		// over-large reply at Integer.MAX_VALUE, so this test also catches sizes that would not
+		// fit in an int and would otherwise overflow the alignment arithmetic.
 		if (usedMemory == 0) {
 			throw new GpsException("Error: Zero used memory");
 		}
